injectScriptIntoHtml keeps the injected script out of HTML comments, but not out of the page's own inline scripts. If a creative's JavaScript holds markup such as "</head>" in a string, that text can be taken for an injection point. The injected element would then land in the middle of the page's code and break it.

Callers should be able to ask for the contents of existing script elements to be avoided as well, whatever the letter case of the tags. Calls that do not ask for this must keep today's result, from Kotlin and from Java.

injectScriptIntoHtml builds a list of index ranges and hands it to ScriptInjection, so that the new tag is not placed inside any of them. The only thing that produces a range today is a search for "<!--", and each range runs from that index to the index where "-->" starts, or to the end of the HTML if the comment is never closed. Nothing in the scan recognises a script element, so text inside the page's own JavaScript is treated like ordinary markup.

That matters because advertising HTML often builds markup in strings. Take the input <head><script>var t="</head>";</script></head>. The quoted "</head>" starts at index 21 and the real one at index 39. The present search finds no "<!--", gets -1 and stops, so no range is recorded and index 21 is as acceptable as index 39. If ScriptInjection settles on index 21, which is probably possible when it takes the first match, the inserted "</script>" closes the page's script early, and both pieces of code are damaged.

The need is therefore for more ranges, not for a different way of injecting. ScriptInjection already accepts a list of areas to avoid, and a script body is just another such area. I leave the choice of injection points alone and only extend what the scan collects. Stripping or escaping the page's scripts before the search would also hide the quoted tags, but it would shift every index and risk altering the creative.

The behaviour has to be optional. Some pages get their script at a place that the wider exclusion would rule out, and existing callers should not see a different document without asking. I add a third parameter, skipScriptBodies, which defaults to false. With false, the new branch in the loop is not entered and the comment search proceeds as before. Because a Kotlin default alone would remove the two-argument method that Java code sees, I also put @JvmOverloads on the function.

The subtle part is how comments and scripts interact, since each can contain text that looks like the other. Two independent passes would get this wrong: a "<script>" mentioned in a comment would open a false body, and a "<!--" inside JavaScript would open a false comment. A single forward scan that always takes whichever construct opens first avoids both. On each turn I look up the next comment and the next script body, and I take the body when there is no comment or when the body starts at or before the comment.

The comparison has to be "at or before" because of the old habit of opening a script with "<!--". In <script><!--x</script></head>, the body starts at index 8 and so does the "<!--". With equality included, the script wins and the range is 8 to 13, where "</script" begins, so the following "</head>" remains usable. With a strict comparison the comment would win, and its search for "-->" would find nothing.

The opposite case works too. In <!--<script>--></head>, the comment starts at index 0, while the apparent script body starts at index 12. The comment comes first, so its range is 0 to 12, and the scan resumes at index 15, after the "-->". The apparent script is then behind the scan and never becomes a range. For the first example, the option produces the range 14 to 30, which covers the quoted tag at 21 and leaves the real one at 39 outside.

Finding a body goes into a small private helper, findScriptBody, because the tag rules would otherwise swamp the loop. It ignores case, and it requires the character after "<script" to be ">", "/" or whitespace, so an element such as <scripture> is not mistaken for a script. An opening tag that never closes gives null. A body without a "</script" runs to the end of the HTML, since everything after it is script text. If a quoted attribute contains ">", the range merely starts a little early and still covers the whole body.

Termination needs a check as well, because the loop only ends through a break. After a script body, the scan continues from the end of that body, which lies past the opening tag just found, so every turn moves forward. When the body reaches the end of the text, the next turn finds neither construct and takes the existing break. The comments that describe the ranges also need adjusting, both at the top of the file and beside the loop, because they speak only of HTML comments.

Tests should run the first example with the option on and expect the new element outside the original script, with the text of that script unchanged. They should also cover upper-case SCRIPT tags, a script mentioned inside a comment, a script that starts with "<!--", and a script that is never closed. One more test should compare the two-argument call with an explicit false and expect equal output. How ScriptInjection treats positions on the edge of a range still has to be checked, although a body's edge is never itself the start of a head, body or html tag, unless the body opens with such text, and then it should be excluded.

@@ -3,8 +3,9 @@
  * LiveData, purchases, ad timers, ad-measurement checks and HTML script injection. The ad timer
  * functions write the current time in millis under "ad_*" keys in AppPrefs. The remaining-time
  * getters read those same keys back, so a save or resetAdTimers call restarts the countdown the
- * getters report. injectScriptIntoHtml first collects the ranges of HTML comments. It then passes
- * them to ScriptInjection so that the script tag is not placed inside a comment.
+ * getters report. injectScriptIntoHtml first collects the ranges of HTML comments and, when the
+ * caller asks for it, of the bodies of existing script elements. It then passes them to
+ * ScriptInjection so that the script tag is not placed inside any of them.
  */
 package app.ads.util
 
@@ -607,7 +608,19 @@
     else -> "free"
 }
 
-fun injectScriptIntoHtml(scriptFileStr: String, htmlStr: String): String {
+/**
+ * Returns htmlStr with scriptFileStr added as an inline script element.
+ *
+ * HTML comments are never used as a place for the script. With skipScriptBodies set, the contents
+ * of script elements already in the page are avoided too, so markup inside a JavaScript string,
+ * such as "</head>", is not taken for an injection point.
+ */
+@JvmOverloads
+fun injectScriptIntoHtml(
+    scriptFileStr: String,
+    htmlStr: String,
+    skipScriptBodies: Boolean = false
+): String {
     var htmlStr1 = htmlStr
     val SCRIPT_TAG_PREFIX = "<script type=\"text/javascript\">"
     val SCRIPT_TAG_SUFFIX = "</script>"
@@ -615,7 +628,8 @@
     val scriptWrapper =
         SCRIPT_TAG_PREFIX + scriptFileStr + SCRIPT_TAG_SUFFIX
 
-    // collect the ranges of html comments (<!-- ... -->) so the script is not placed inside them
+    // collect the ranges of html comments (<!-- ... -->), and of script bodies if requested, so the
+    // script is not placed inside them
     requireNotEmpty(htmlStr1, "HTML is null or empty")
     val exclusionList: MutableList<IntArray> =
         ArrayList()
@@ -623,11 +637,21 @@
     var from = 0
     do {
         val tagStart: Int = htmlStr1.indexOf("<!--", from)
+        if (skipScriptBodies) {
+            // Whichever opens first wins: "<!--" inside a script is script text, and "<script>"
+            // inside a comment is comment text.
+            val scriptBody: IntArray? = findScriptBody(htmlStr1, from)
+            if (scriptBody != null && (tagStart < 0 || scriptBody[0] <= tagStart)) {
+                exclusionList.add(scriptBody)
+                from = scriptBody[1]
+                continue
+            }
+        }
         if (tagStart < 0) {
             // no more tags
             break
         }
-        // Each range stores the index of "<!--" and the index where "-->" starts. For example,
+        // A comment range stores the index of "<!--" and the index where "-->" starts. For example,
         // "<!--x-->" at 0 gives [0,5], and the next search begins at 8.
         var tagEnd: Int = htmlStr1.indexOf("-->", tagStart)
         val indices: IntArray
@@ -715,3 +739,26 @@
     }
     return htmlStr1
 }
+
+/**
+ * Finds the first script element that opens at or after from. The result holds the index just past
+ * its opening tag and the index where "</script" starts, or the html length if it is never closed.
+ * Returns null when there is no complete opening tag.
+ */
+private fun findScriptBody(html: String, from: Int): IntArray? {
+    val openTag = "<script"
+    var tagStart: Int = html.indexOf(openTag, from, ignoreCase = true)
+    while (tagStart >= 0) {
+        val nameEnd: Int = tagStart + openTag.length
+        val next: Char = html.getOrNull(nameEnd) ?: return null
+        // A longer element name, such as "<scripture>", is not a script.
+        if (next == '>' || next == '/' || next.isWhitespace()) {
+            val openEnd: Int = html.indexOf('>', nameEnd)
+            if (openEnd < 0) return null
+            val bodyEnd: Int = html.indexOf("</script", openEnd + 1, ignoreCase = true)
+            return intArrayOf(openEnd + 1, if (bodyEnd < 0) html.length else bodyEnd)
+        }
+        tagStart = html.indexOf(openTag, nameEnd, ignoreCase = true)
+    }
+    return null
+}
